The empty-day card only takes the roster's published state into account at the moment it is shown. If the roster becomes unpublished while the card is on screen, the banner appears, but the "more" icon stays and the panel can still be slid open to the open time actions. In the opposite case, a newly published roster gives no way to slide until the day is shown again. The card should follow the roster state while it is visible, and an open panel should close when its roster becomes unpublished. Hidden cards and repeated identical states should behave as they do now.

The card decides whether the panel can slide inside `showEmptyView`. It checks three things there: the date is not in the past, `unpublishedRoster` is false, and `app.isCanSeeOpenTime` is true. If all three hold, it shows `moreIcon` and sets a click listener that calls `animateSliding`. Otherwise it clears the listener and hides the icon. Nothing else in that decision reacts to a later change of the flag.

`setUnpublished`, on the other hand, stores the flag and then deals with the banner in `unpublishedLayout`. The comment above it also mentions the two backgrounds, but says nothing about the icon or the slide listener. The class comment even asks callers to set the roster state before showing the card. That is an ordering rule which the method signatures do not express, and breaking it leaves a card that contradicts itself: it says the roster is unpublished and still offers the slide.

The schedule fragment calls both methods on the same controller. Whether it always sets the state first still has to be checked, but roster state probably arrives separately from the user's choice of a day, so I do not want correctness to depend on the order. The card should accept the state before or after it is shown.

Take a day in the future with `isCanSeeOpenTime` true, and call `showEmptyView` followed by `setUnpublished(true)`. At present the first call finds `unpublishedRoster` false, so `moreIcon` becomes `VISIBLE` and the slide listener is set. The second call flips the flag and shows the banner, but the icon and the listener survive. With the new code, the second call sees that the flag went from false to true, evaluates the day again, sets `moreIcon` to `GONE` and clears the listener.

The reverse order of states matters as well. With `setUnpublished(true)`, then `showEmptyView` for the same future day, then `setUnpublished(false)`, the card is first shown without the icon. Today the last call leaves it that way, so the user has to make the day appear again to get the actions. Under the new code the last call makes the icon visible and sets the listener, because the other two conditions already hold.

To do this I move the decision out of `showEmptyView` into a private method, `updateSlidingAvailability`, and call it from both places. Copying the condition into `setUnpublished` would be shorter at first, but the two copies could drift apart, for example if another condition were added to only one of them. Calling `showEmptyView` again from `setUnpublished` is also possible, but it would need the date text as well, and it would make the card visible as a side effect. A state setter should not do that.

The decision needs the date, so the controller now remembers it in `shownDate`. `showEmptyView` sets it and `hideEmptyView` resets it to null, which means the field also tells me whether this controller is currently showing the card. When it is null, `setUnpublished` stores the flag and updates the banner without touching the slide, and the next `showEmptyView` picks the flag up. I prefer this to keeping only a boolean for "in the past", because the date is checked again whenever the roster state changes.

An open panel needs separate care. If the user has slid it open and the roster then becomes unpublished, clearing the listener alone would leave the actions exposed with no tap on the panel to close them. So `setUnpublished(true)` also closes the panel when `isViewSlidedToTheLeft` is true. It goes through `animateSliding`, which is the only place that flips that field, so the stored position stays in step with the view. The check on the field is essential, because `animateSliding` toggles, and calling it on a closed panel would open it.

I only re-evaluate when the value really changes. A caller may well pass the same state again on each refresh, and there is no reason to replace the `SingleClickListener` or start an animation for that. A first `setUnpublished(false)` after showing is covered too: the flag starts as false, so `showEmptyView` has already made its decision with the right value. The flag is assigned before `updateSlidingAvailability` runs, since that method reads the field and would otherwise decide on the old state.

A test should show a future day with open time allowed and then switch the state both ways, checking the visibility of `moreIcon` and whether the panel has a click listener. It should also open the panel, call `setUnpublished(true)` and expect it to move back to a translation of zero. Two more cases are worth pinning down: a past day must stay without the icon after `setUnpublished(false)`, and a change made after `hideEmptyView` must leave the card hidden and the slide untouched. The comments that describe the old calling order have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder card for a day with no flights or activities. Its foreground panel can slide
  * left to reveal add, drop and swap actions. The slide position is kept in
- * `isViewSlidedToTheLeft`, and every slide goes through `animateSliding`. `setUnpublished` stores
- * a flag that `showEmptyView` reads on its next call, so the roster state should be set before the
- * card is shown. Each action handler toggles the slide and then forwards the tap to the open time
- * events listener.
+ * `isViewSlidedToTheLeft`, and every slide goes through `animateSliding`. `setUnpublished` may be
+ * called before or after `showEmptyView`: a roster state that changes while the card is shown is
+ * applied to it at once. Each action handler toggles the slide and then forwards the tap to the
+ * open time events listener.
  */
 package com.ixvilix.crewmobile.ui.components.controllers.schedule
 
@@ -35,9 +35,11 @@
 
     // True while the foreground panel is shifted left; only `animateSliding` flips it.
     private var isViewSlidedToTheLeft = false
-    // Written by `setUnpublished` and read by `showEmptyView` to block sliding on an unpublished
-    // roster.
+    // Written by `setUnpublished` and read by `updateSlidingAvailability` to block sliding on an
+    // unpublished roster.
     private var unpublishedRoster = false
+    // Day the card currently shows, or null while the card is hidden.
+    private var shownDate: Date? = null
 
     private var foregroundView: ConstraintLayout? = null
     private var relativeBackground: RelativeLayout? = null
@@ -56,24 +58,8 @@
     fun showEmptyView(dateStr: String, date: Date) {
         emptyView.visibility = View.VISIBLE
         emptyView.findViewById<SparkFontTextView>(R.id.emptyDateOnCalendar)?.text = dateStr
-        val isInPast = DataUtil.isInPast(date)
-        // Sliding is offered only for today or future dates, on a published roster, when the app
-        // allows open time.
-        if (!isInPast && !unpublishedRoster && app.isCanSeeOpenTime) {
-            emptyView.findViewById<SparkFontTextView>(R.id.moreIcon).visibility = View.VISIBLE
-            foregroundView?.let { layout ->
-                layout.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View) {
-                        animateSliding(layout)
-                    }
-                }))
-            }
-        } else {
-            // Removes the slide listener a previous call may have set, so a past or unpublished
-            // day cannot be slid open.
-            foregroundView?.setOnClickListener(null)
-            emptyView.findViewById<SparkFontTextView>(R.id.moreIcon).visibility = View.GONE
-        }
+        shownDate = date
+        updateSlidingAvailability(date)
         // A panel left open from the previous day is toggled back to zero, so each newly shown day
         // starts closed.
         if (isViewSlidedToTheLeft)
@@ -94,6 +80,29 @@
                 onSwapClick()
             }
         }))
+    }
+
+    // Shows or hides the "more" icon and sets or clears the slide listener for the given day. It
+    // does not move the panel.
+    private fun updateSlidingAvailability(date: Date) {
+        val isInPast = DataUtil.isInPast(date)
+        // Sliding is offered only for today or future dates, on a published roster, when the app
+        // allows open time.
+        if (!isInPast && !unpublishedRoster && app.isCanSeeOpenTime) {
+            emptyView.findViewById<SparkFontTextView>(R.id.moreIcon).visibility = View.VISIBLE
+            foregroundView?.let { layout ->
+                layout.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+                    override fun onSingleClick(v: View) {
+                        animateSliding(layout)
+                    }
+                }))
+            }
+        } else {
+            // Removes the slide listener a previous call may have set, so a past or unpublished
+            // day cannot be slid open.
+            foregroundView?.setOnClickListener(null)
+            emptyView.findViewById<SparkFontTextView>(R.id.moreIcon).visibility = View.GONE
+        }
     }
 
     private fun animateSliding(foregroundView: ConstraintLayout) {
@@ -120,6 +129,7 @@
      */
     fun hideEmptyView() {
         emptyView.visibility = View.GONE
+        shownDate = null
     }
 
     // Toggles the panel (closing it when open) before notifying the listener; if the foreground
@@ -148,9 +158,19 @@
     }
 
     // Besides storing the flag, this shows the unpublished banner and swaps both backgrounds
-    // between the white card colour and the app background colour.
+    // between the white card colour and the app background colour. A changed flag is also applied
+    // to the sliding of a card that is already shown.
     fun setUnpublished(unpublished: Boolean) {
+        val rosterStateChanged = unpublishedRoster != unpublished
         unpublishedRoster = unpublished
+        if (rosterStateChanged) {
+            shownDate?.let { date ->
+                updateSlidingAvailability(date)
+                // An open panel would keep the actions reachable on an unpublished roster.
+                if (unpublished && isViewSlidedToTheLeft)
+                    foregroundView?.let { animateSliding(it) }
+            }
+        }
         val unpublishedRosterView = emptyView.findViewById<ConstraintLayout>(R.id.unpublishedLayout)
         if (unpublished) {
             unpublishedRosterView.visibility = View.VISIBLE
